The cancel tests only follow the paths that end in a cancelled order, or in a prompt that refuses to act. Nothing checks what happens when the user changes their mind halfway. They might leave the causes list with back, or close the fee sheet without paying. In both cases the order must survive and the flow must still work when resumed. These are the exits most likely to break quietly, and a fee-paying cancel that went through on dismissal would cost the user money. Cover both exits, and share the "step the order to the driver's arrival" setup that two tests already repeat.

The tests walk a city order from its detail screen into the cancel prompt, on to the causes list, and through submission. They cover two kinds of ending. Some paths reach "取消成功" and the detail text "订单已取消，您可以重新打车". The others are the defensive cases, where the prompt is opened without its type extra or after the trip has started. Every step forward is checked. No step backward is checked.

Two backward steps matter in practice. The first is pressing back on the causes screen. It should close only that screen and leave the prompt underneath, still showing the same fee message. The second is closing the pay sheet that a fee-paying submit opens. That should leave the causes screen open and the order untouched. The existing fee test gets near this: it taps WeChat first and asserts `causes.isFinishing()` is false. But that is a failed payment, not a user abandoning the sheet, and it never reopens the sheet afterwards.

I also notice a small duplication. The fee test and the type-extra test both contain the empty loop `while (backend.orders.step(id) != 6) { }`. The second new test needs the same setup. A third copy would be a good moment to name it, so I am adding a private `arrive(String id)` helper that runs the loop. It carries the comment explaining what state 6 means for the prompt. I make it an instance method rather than static, because it reads `backend`, which the tests use as an inherited field. I would rather not assume that field is static. The two existing loops become calls to `arrive(id)`. The fee test's comment about the loop moves into the helper, and the one-line comment in the third test still holds as written.

For the first new test I stay in the free state, because it needs no shadows. I log in with a fresh number, following the pattern of the existing ones (13800000314). I create the order and open the detail with `CityOrderDetailActivityTest.detail(id)`, the same way the fee test does. I do not go through the main screen, because that route is already covered and needs the `online` wait only for the post-cancel refresh. Then I open the prompt and the causes through the existing helpers and call `causes.onBackPressed()`, followed by `Phone.settle()`. The asserts are that `causes.isFinishing()` is true, that `cancel.isFinishing()` is false, and that the hint still reads "当前取消订单不收取费用，确定要取消吗？". The successful submit in the first test finishes both screens at once, so this is the contrast worth pinning: back finishes only one.

The test then resumes. It taps "继续取消" again through `causes(cancel)` and submits with no cause chosen. The expected toast is "请选择一项原因", the same one the first test sees, which shows the reopened list starts with no earlier selection. Finally the detail must not contain the cancelled text. That last check is a negative one, so it only means something once the earlier steps have settled, and `causes(...)` settles for us.

The second new test reuses the fee setup. I log in with 13800000414, create the order, `arrive(id)`, and install `PaidPayTask.platform` to mark the order paid, exactly as the existing fee test does. It needs the same `@Config` with the `PaidPayTask` shadow and the Alipay package instrumented. Otherwise the final payment cannot complete. I choose the first driver-side cause, because row 0 is certainly laid out, and submit. That opens the sheet, which I fetch with `Phone.dialog()`.

To abandon the sheet I call `sheet.cancel()` rather than `dismiss()`. `cancel()` is what the back key and an outside tap do, so it goes through the dialog's cancel path as well as its dismiss path. It also works when called directly even if the sheet is set as not cancelable. After a settle I assert three things: the sheet is no longer showing, `causes.isFinishing()` is false, and the detail text does not mention the cancellation. That last point is the one with money attached. If closing the sheet counted as paying, or cancelled the order without the fee, this assertion would catch it.

Then the same screen submits again. The chosen cause should still be selected, since the causes activity was never recreated. So the submit should bring the sheet back, and I check for "确认支付5.00元" in the causes screen text, as the fee test does. Next I select the Alipay row, pay, and wait until `causes` finishes. The toast should be "取消成功". This proves the flow is not left stuck after an abandoned sheet. I do not repeat the WeChat branch, since the existing test already covers it.

Here is how the inputs play out. Under the present lines, an order stepped to 6 whose sheet is closed is simply never exercised, so any behaviour passes unnoticed. With the new test, the same order after `sheet.cancel()` must give `causes.isFinishing() == false` and no "订单已取消" on the detail. A second submit must then give a sheet with 5.00 and, after Alipay, "取消成功". For the free order, back on the causes screen currently has no assertion at all. Afterwards, the prompt must still be alive with the free hint, and a fresh causes list must answer an empty submit with "请选择一项原因".

There are a few edge cases to keep in mind. `Phone.next(cancel)` is called a second time on the same prompt. It should return the newly started causes activity, since the previous start was already consumed by the first call. `Phone.dialog()` after the second submit might return a fresh dialog or the same one shown again. Either way, the taps go to whatever is showing, so the test does not depend on which. The lambda passed to `PaidPayTask.platform` captures `id`, which stays effectively final.

Finally, the class comment lists what the tests cover, so I am extending it to mention backing out of the causes list and closing the pay sheet without paying. Its sentence about `stepMillis` and `step()` stays true, because every test still sets `stepMillis` to 0 and the helper is only a loop over `step()`. No existing assertion is dropped or loosened. The two existing tests only trade their loops for the helper, and no import is needed because `Dialog`, `assertFalse` and `Config` are already imported.

@@ -3,8 +3,10 @@
  * prompt stating whether a fee applies; the second is a list of causes, one of which must be
  * chosen before submitting. The tests cover a free cancel while a car is still being found and a
  * fee-paying cancel after the order has been stepped to the arrival state. They also cover how the
- * prompt behaves when opened without its type extra or after the trip has started. Every test sets
- * stepMillis to 0 and moves orders with step(), which returns the state reached.
+ * prompt behaves when opened without its type extra or after the trip has started, and what is left
+ * when the user backs out: leaving the causes keeps the prompt, and closing the pay sheet without
+ * paying keeps the order. Every test sets stepMillis to 0 and moves orders with step(), which
+ * returns the state reached.
  */
 package com.quaralix.jiajiaclient.ui.activity;
 
@@ -62,6 +64,14 @@
                 .findViewById(R.id.adapter_cancel_order_cause_lin));
     }
 
+    /** Steps the order until step() reports 6, the driver at the pick-up point. */
+    private void arrive(String id) {
+        // The empty loop advances the order one state per call; at 6 the prompt shows the driver
+        // arrived and a 5.00 fee.
+        while (backend.orders.step(id) != 6) {
+        }
+    }
+
     @Test
     public void cancelFreeWhileTheCarIsBeingFound() throws Exception {
         backend.orders.stepMillis = 0;
@@ -95,15 +105,33 @@
     }
 
     @Test
+    public void backingOutOfTheCausesKeepsThePromptAndTheOrder() throws Exception {
+        backend.orders.stepMillis = 0;
+        logIn("13800000314");
+        String id = cityOrder();
+        Activity detail = CityOrderDetailActivityTest.detail(id);
+        Activity cancel = cancel(detail);
+        Activity causes = causes(cancel);
+        // Back from the causes closes only that screen; the prompt beneath stays, still free.
+        causes.onBackPressed();
+        Phone.settle();
+        assertTrue(causes.isFinishing());
+        assertFalse(cancel.isFinishing());
+        assertEquals("当前取消订单不收取费用，确定要取消吗？", text(cancel, R.id.cancel_order_hint));
+        // Continuing again opens the causes with nothing chosen, and the order was not cancelled.
+        causes = causes(cancel);
+        Phone.tap(causes, R.id.cancel_order_cause_submit);
+        assertEquals("请选择一项原因", Phone.toast());
+        assertFalse(Phone.screen(detail).contains("订单已取消，您可以重新打车"));
+    }
+
+    @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void cancelWithAFeeOnceTheDriverArrived() throws Exception {
         backend.orders.stepMillis = 0;
         logIn("13800000114");
         String id = cityOrder();
-        // The empty loop advances the order until step() reports 6; at that state the prompt shows
-        // the driver arrived and a 5.00 fee.
-        while (backend.orders.step(id) != 6) {
-        }
+        arrive(id);
         // The order is marked paid through the hook given to PaidPayTask, which this test installs
         // as a shadow for a class in the Alipay SDK package.
         PaidPayTask.platform = () -> backend.orders.markPaid(id);
@@ -151,8 +179,7 @@
         assertTrue(cancel.isFinishing());
 
         // the screen still shows the driver at the door when the trip starts
-        while (backend.orders.step(id) != 6) {
-        }
+        arrive(id);
         Activity detail = CityOrderDetailActivityTest.detail(id);
         backend.orders.step(id);
         cancel = cancel(detail);
@@ -167,4 +194,35 @@
         Phone.tap(cancel, R.id.cancel_order_confirm);
         assertEquals("暂未获取到该订单信息，请重试！", Phone.toast());
     }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void closingThePaySheetKeepsTheOrder() throws Exception {
+        backend.orders.stepMillis = 0;
+        logIn("13800000414");
+        String id = cityOrder();
+        arrive(id);
+        PaidPayTask.platform = () -> backend.orders.markPaid(id);
+        Activity detail = CityOrderDetailActivityTest.detail(id);
+        Activity causes = causes(cancel(detail));
+        choose(causes, R.id.cancel_order_cause_list_driver, 0);
+        Phone.tap(causes, R.id.cancel_order_cause_submit);
+        Dialog sheet = Phone.dialog();
+        // Closing the sheet without paying leaves the causes screen open and the order as it was.
+        sheet.cancel();
+        Phone.settle();
+        assertFalse(sheet.isShowing());
+        assertFalse(causes.isFinishing());
+        assertFalse(Phone.screen(detail).contains("订单已取消，您可以重新打车"));
+
+        // The chosen cause is kept: submitting again brings back the sheet with the same fee,
+        // and paying with Alipay then cancels.
+        Phone.tap(causes, R.id.cancel_order_cause_submit);
+        sheet = Phone.dialog();
+        assertTrue(Phone.screen(causes).contains("确认支付5.00元"));
+        Phone.tap(sheet.findViewById(R.id.dialog_pay_zfb_pay_lin));
+        Phone.tap(sheet.findViewById(R.id.dialog_pay_pay));
+        Phone.waitUntil(causes::isFinishing);
+        assertEquals("取消成功", Phone.toast());
+    }
 }
